When the notification store fails, the errors that come out of these notification helpers say nothing about which notification or which user was involved. Callers only get the store's own message. The two user-wide helpers also build a query and close it only after a successful find, so a failing find leaves the query open. Failures from reading, storing and removing notifications should name the notification id, the user or the number of items involved, and keep the original error attached. User queries should always be closed, whether or not the lookup succeeds.

Every static helper here is a thin pass-through to `Boxes.notificationBox`. `get`, both `put` overloads and `remove` call the box and let whatever it throws propagate unchanged. `getAll` and `removeAll` build a query on the indexed `userId`, call `find`, then `close`, and `removeAll` finally hands the list to `remove`. Nothing in this file adds context to a failure. When the store rejects a write or a read fails, the caller gets an exception that knows nothing about which notification id or which user was being handled. Those values are exactly the ones the helper has in hand.

The second weakness sits in the query handling. In both `getAll` and `removeAll`, `query.close()` is a plain statement after `query.find()`. If `find` throws, `close` never runs and the query object is left open until something else cleans it up. The comment in `getAll` promises that the query is closed right after find, which only holds on the success path.

The fix I want is to catch the store's `DbException` in each helper and rethrow a `DbException` with a message that names the subject of the operation, passing the caught exception as the cause. `DbException` comes from the same library whose annotations and `Query` the file already imports, so only one import is new. Keeping the rethrown type as `DbException` means code that already catches `DbException` around these helpers keeps working and now gets a readable message. It can still reach the store's original error through `getCause()`.

I did consider wrapping everything in an `IllegalStateException` or a plain `RuntimeException`. That would break any caller that catches `DbException` today, so I keep the library's type. One difference a caller can notice remains. A caller that catches a specific subclass of `DbException` straight from one of these helpers will now see a plain `DbException` carrying that subclass as its cause. I accept that, because the point of the change is a consistent message with context. I catch only `DbException` and not `RuntimeException` broadly. An `IllegalArgumentException` or a `NullPointerException` is a programming error on the caller's side, and those should keep surfacing exactly as they do now.

The messages follow what each helper knows. `get` and `remove` name the id, as in "Could not read notification 7" and "Could not remove notification 7". The single `put` names both the notification id and the user, because the id is caller-assigned under `@Id(assignable = true)` and the user is what a reader of a log will want. The list `put` has no single id to name, so it reports how many notifications it tried to store. `getAll` names the user. `removeAll` separates its two steps. A failure while loading says "Could not load notifications of user 42 for removal". A failure in the bulk remove names both the count and the user, so the message shows which step failed.

For the queries, I move `find` into a try with a `finally` that closes the query. In `getAll` the list is returned from inside the try, and the `finally` still closes the query before the method returns. That is the same order as today on success: find, then close, then hand back the list. In `removeAll` the loaded list is kept in a local declared before the try, so the removal happens after the query is closed, just as before. The comment on `getAll` is updated to say the query is closed whether find returns or fails. The comment on `removeAll` about an empty list removing nothing stays accurate, because that path is unchanged.

Take `getAll(42)` against a store whose read fails. Today the store's exception propagates with only its own message and the query is never closed. With the change, the caller gets a `DbException` reading "Could not load notifications of user 42", the store's exception is attached as the cause, and `query.close()` has run. On a healthy store, `getAll(42)` returns the same list as before, and `put` of a notification with id 5 for user 42 stores it under id 5 as before. No message or exception appears on the success path.

There are a few edge cases. Building the query itself, the `query()...build()` chain, stays outside the try. If building fails there is no query to close, and the error is not about a particular find. In the single `put`, the message reads `getId()` and `getUserId()` from the notification. That only happens after the box has accepted the object far enough to throw a `DbException`, so a null notification still fails the way it does today and never reaches the message code. The list `put` reads `size()` under the same condition.

A test should pin down three things. First, each helper rethrows a `DbException` whose message contains the id, the user id or the count and whose cause is the original exception. The simplest way is to provoke a failure on a closed or failing store. Second, after a failing `getAll` or `removeAll`, the query has been closed. Third, on the normal path, `getAll`, `removeAll`, `get` and both `put` overloads return and store exactly what they do now, including `get` returning null for an unknown id and `removeAll` doing nothing for a user with no notifications.

@@ -8,6 +8,7 @@
 import io.objectbox.annotation.Entity;
 import io.objectbox.annotation.Id;
 import io.objectbox.annotation.Index;
+import io.objectbox.exception.DbException;
 import io.objectbox.query.Query;
 
 import java.util.ArrayList;
@@ -44,38 +45,71 @@
 
     //static methods
     public static Notification get(long id) {
-        // Box.get returns null when no notification has this id.
-        return Boxes.notificationBox.get(id);
+        // Box.get returns null when no notification has this id; a store failure is reported
+        // with the id that was asked for.
+        try {
+            return Boxes.notificationBox.get(id);
+        } catch (DbException e) {
+            throw new DbException("Could not read notification " + id, e);
+        }
     }
 
     public static void put(Notification notification) {
-        Boxes.notificationBox.put(notification);
+        try {
+            Boxes.notificationBox.put(notification);
+        } catch (DbException e) {
+            throw new DbException("Could not store notification " + notification.getId()
+                    + " for user " + notification.getUserId(), e);
+        }
     }
 
     public static void put(ArrayList<Notification> notifications) {
-        Boxes.notificationBox.put(notifications);
+        try {
+            Boxes.notificationBox.put(notifications);
+        } catch (DbException e) {
+            throw new DbException("Could not store " + notifications.size() + " notifications", e);
+        }
     }
 
     public static void remove(long id) {
-        Boxes.notificationBox.remove(id);
+        try {
+            Boxes.notificationBox.remove(id);
+        } catch (DbException e) {
+            throw new DbException("Could not remove notification " + id, e);
+        }
     }
 
     public static List<Notification> getAll(long userId) {
-        // Matches on the indexed userId; the query is closed right after find, so the returned
-        // list stays usable but the query cannot be run again.
+        // Matches on the indexed userId; the query is closed once find returns or fails, so the
+        // returned list stays usable but the query cannot be run again.
         Query<Notification> query = Boxes.notificationBox.query().equal(Notification_.userId, userId).build();
-        List<Notification> notifications = query.find();
-        query.close();
-        return notifications;
+        try {
+            return query.find();
+        } catch (DbException e) {
+            throw new DbException("Could not load notifications of user " + userId, e);
+        } finally {
+            query.close();
+        }
     }
 
     public static void removeAll(long userId) {
         // Loads the user's notifications first, then removes them as a list; a user with none
         // yields an empty list and nothing is removed.
         Query<Notification> query = Boxes.notificationBox.query().equal(Notification_.userId, userId).build();
-        List<Notification> notifications = query.find();
-        query.close();
-        Boxes.notificationBox.remove(notifications);
+        List<Notification> notifications;
+        try {
+            notifications = query.find();
+        } catch (DbException e) {
+            throw new DbException("Could not load notifications of user " + userId + " for removal", e);
+        } finally {
+            query.close();
+        }
+        try {
+            Boxes.notificationBox.remove(notifications);
+        } catch (DbException e) {
+            throw new DbException("Could not remove " + notifications.size()
+                    + " notifications of user " + userId, e);
+        }
     }
 
     //getters and setters
